The EV pair JMS mapper is harder to read and change than it needs to be. The field names EVTyp and EVVal are declared as constants, yet both the reading and the writing paths spell them out again as raw strings. The label_N key format is built by hand in two separate places. The read loop hides a simple stop-on-bad-item rule inside nested if/else branches and a counter that starts one ahead. I want one definition of each key and a plainly written loop, with the message format and the results kept exactly as they are today.

The class converts EV pair sub-entities to and from JMS MapMessages. It declares FLD_EVTYP and FLD_EVVAL at the top, but populateEntityFromMessage and populateMessageFromEntity do not use them. Each passes the literals "EVTyp" and "EVVal" itself. That makes three spellings of each field name that could drift apart. A typo on one side would break round-tripping without any compile error. Both methods should read the names from the constants.

The item key has the same problem. getEntityList starts with label+"_0" and later builds label+"_"+String.valueOf(ct++). getMessage builds label+"_"+String.valueOf(ct). Reading and writing must agree on this format, because the execution request and trade execution mappers both write with getMessage and read back with getEntityList under FLD_EVPAIRLIST. A small private helper that returns label_index gives both sides a single definition. It stays private, so no public name changes.

The read loop is the most awkward part. The key for item 0 is set up before the loop, ct starts at 1, and the next key is computed at the bottom of the accepted branch. Below that are two else branches that both just break: one for a null value and one for a value that is not a MapMessage. The doc comment has to explain the off-by-one counter to the reader. In Java, instanceof is false for null, so the single test !(rec instanceof MapMessage) covers both stop conditions. A for loop over ct from 0 can compute the key and test itemExists in its condition, which puts the numbering where a reader expects it.

I considered keeping the while loop and only flattening the branches. That would still leave the key set up in two places and the counter running one ahead. The for loop removes both problems. I also considered using the helper to make subject a local variable inside the loop body. But itemExists and getObject must use the same key, and assigning subject in the loop condition keeps the one existing variable and avoids building the key twice.

The order of calls to the message stays the same. Before, it was itemExists(label_0), then getObject(label_0), then itemExists(label_1), and so on. After, the for condition makes exactly the same sequence. Take label "X" with MapMessages under X_0 and X_1 and another under X_3. Today the loop accepts X_0, moves subject to X_1 with ct becoming 2, accepts X_1, moves to X_2, and stops because itemExists is false. The result has two entities. With the new loop, ct 0 and 1 are accepted, ct 2 fails itemExists, and the result is again two entities. Now suppose X_0 holds a plain string. Today getObject returns non-null and the instanceof test fails, so the loop breaks and the list is empty. Under the new test the result is the same. A null under X_0 also gives an empty list, as before.

The getEntity null check stays. So does the JMSException handling with its exact message texts. The write loop keeps advancing ct for every item, so key numbers still match list positions. Only the way the key string is built changes, and the string itself is identical.

Two comments need fixing. The getEntityList doc talks about ct starting at 1, which will no longer be true, so I will reword it to describe the key order and keep the gap example. The trailing "<-- while" marker becomes "<-- for". The inline comment about null or foreign values still holds, and I will add a note that one instanceof test covers both cases.

A test should round-trip a list of three EV pairs through getMessage and getEntityList and check that the keys written are label_0 to label_2 with EVTyp and EVVal inside each. It should also pin down the gap case from the doc comment, and check that a non-MapMessage value and a null value under label_0 both give an empty list. Those cases guard the simplified stop condition.

@@ -21,32 +21,35 @@
     }
 
     /**
-     * The first key is label_0 and ct starts at 1, so after each accepted item the next key is
-     * label_1, then label_2, and so on. The first gap in the numbering ends the read. Example:
-     * with label "X" and items X_0, X_1 and X_3, only two entities are returned.
+     * Builds the key under which list item index is stored, label_index. Reading and writing
+     * share it so both sides agree on the numbering.
+     */
+    private static String itemKey(String label, int index) {
+        return label+"_"+String.valueOf(index);
+    }
+
+    /**
+     * Keys are read in order label_0, label_1, label_2 and so on, one per accepted item. The
+     * first gap in the numbering ends the read. Example: with label "X" and items X_0, X_1 and
+     * X_3, only two entities are returned.
      */
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         GFIBaseSubEntity e;
         Object rec;
-        String subject = label+"_0";
+        String subject;
         try {
-          int ct=1;
-          while (msg.itemExists(subject)){
+          for (int ct=0; msg.itemExists(subject=itemKey(label,ct)); ct++) {
             // A null value or a value that is not a MapMessage also stops the loop, and the list
-            // keeps whatever was read before it.
-            if( (rec = msg.getObject(subject)) != null)
-                if(rec instanceof MapMessage){
-                  if( (e=getEntity((MapMessage)rec))!=null)
-                    newList.setSubEntity(e);
-                  subject=label+"_"+String.valueOf(ct++);
-                }
-                else
-                    break;
-              else
-                  break;
+            // keeps whatever was read before it. instanceof is false for null, so one test
+            // covers both cases.
+            rec = msg.getObject(subject);
+            if (!(rec instanceof MapMessage))
+                break;
+            if( (e=getEntity((MapMessage)rec))!=null)
+                newList.setSubEntity(e);
           }
-          // <-- while
+          // <-- for
         } catch (JMSException je) {
           throw new GFIIllegalArgumentException("Invalid Jms Msg in "+
               "GFIEVPairSubJmsMap.getEntityList");
@@ -68,8 +71,8 @@
     public static void populateEntityFromMessage(MapMessage msg,
             GFIEVPairSubInterface entity) throws GFIIllegalArgumentException {
         try {
-            entity.setEVTyp(msg.getString("EVTyp"));
-            entity.setEVVal(msg.getString("EVVal"));
+            entity.setEVTyp(msg.getString(FLD_EVTYP));
+            entity.setEVVal(msg.getString(FLD_EVVAL));
         } catch (JMSException je) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage"+
                 " in GFIEVPairSubJmsMap.populateEntityFromMessage");
@@ -89,7 +92,7 @@
 
         try {
           for (lIter=list.iterator();lIter.hasNext();ct++) {
-              subject=label+"_"+String.valueOf(ct);
+              subject=itemKey(label,ct);
               if( (tmsg=getMessage((GFIBaseSubEntity)lIter.next()))!=null)
                   msg.setObject(subject,tmsg);
           }
@@ -119,9 +122,9 @@
     public static void populateMessageFromEntity(GFIEVPairSubInterface eS,
             MapMessage msg) throws GFIIllegalArgumentException {
         try {
-          msg.setString("EVTyp",eS.getEVTyp());
+          msg.setString(FLD_EVTYP,eS.getEVTyp());
 
-          msg.setString("EVVal",eS.getEVVal());
+          msg.setString(FLD_EVVAL,eS.getEVVal());
         } catch (JMSException je) {
           throw new GFIIllegalArgumentException("Exception when processing"+
               " GFIEVPairSubJmsMap.populateMessageFromEntity");
